The stock-count review dialog lists each differing line with its own change. It never says what the count adds up to. An owner who posts a dozen corrections cannot see at a glance whether finished goods or raw materials are up or down overall. To find out, they would have to add the figures by hand before confirming. The review should end with a net total for each section that has differences: finished goods without a unit, raw materials in kg. The per-line text and what gets posted stay exactly as they are.

The review click handler walks the CountField list in display order, products first and then raw materials. It skips empty and unreadable inputs, clamps negatives to zero and drops lines within 1e-9 of the book figure. For every remaining line it adds a StockCount.Line and appends one preview line such as "name: 12 -> 10 (-2)", with the kg suffix for materials. If no line is collected it toasts and returns. Otherwise the message goes into an AlertDialog. Nothing in the message tells the owner the overall effect of the count, although the diffs are already computed one by one in the loop.

The data for a summary is already at hand. Each field carries its product flag, and diff is computed right before the preview line is appended. So two running sums and two line counters, local to onClick, are enough. They are updated where the StockCount.Line is added, and the totals can be appended once the loop is done. These locals are only read inside onClick, before the dialog is built, so the anonymous positive-button listener never captures them. It still captures only lines, db, dateF, noteEt and host.

I keep the totals per section rather than as a single grand total. Products are counted in bare units and materials in kg, so adding a piece count to a weight would mean nothing. The section labels can reuse the existing Str.t("document.finished.goods") and Str.t("document.raw.material") keys that already head the two sections of the screen. The kg suffix comes from Str.t("ui.kg"), as in the material rows. No new translation keys are needed, and the summary reads in the same words as the screen above it.

The sign formatting moves into a small private helper, signed. The per-line text and the totals then format differences the same way. The present inline expression diff > 0 ? "+" : "-" is fine for individual lines, because the loop has already dropped anything within 1e-9 of zero. A section total, however, can net out: +2 on one product and -2 on another. The inline expression would then print "-0". The helper treats a magnitude below the same 1e-9 threshold as zero and prints a bare Ui.num(0.0). Otherwise it prints the sign followed by Ui.num(Math.abs(d)), which is exactly what the lines produce today. So every existing preview line keeps its text.

The totals are appended after the lines.isEmpty() check and just before the dialog is built. That keeps the "nothing to post" path untouched: when nothing differs there is still only the toast. A blank line separates the summary from the per-line list. A section's total appears only when that section has at least one differing line. A count that only touches materials therefore shows no "finished goods: 0" line, which would suggest products were counted and balanced. That is why I keep the counters rather than testing the sums for zero.

Take an example with product A at book 12 counted 10, product B at book 5 counted 7, and a material at book 40 counted 37.5. Today the message is "A: 12 -> 10 (-2)", "B: 5 -> 7 (+2)", "Flour: 40 -> 37.5 (-2.5kg)" and nothing more. With the change those three lines are identical. After a blank line, the finished-goods label follows with ": 0" and the raw-material label with ": -2.5kg". In a second example only the material changes, from 40 to 41. The message is its single line plus the raw-material total ": +1kg", with no products line at all.

Posting is unaffected. The lines list, the period-lock check, the reason fallback and the StockCount.post call all stay as they are. The totals describe the screen's snapshot of the book figures, like the per-line diffs. StockCount.post re-reads the book when it posts, so if stock moved in between, the adjustments may differ from the preview totals. That is the same caveat the individual lines already carry.

A test should pin down four things. The per-line text must be unchanged for positive and negative diffs. A section total must appear only when that section has a differing line. Cancelling diffs must print 0 rather than -0. The material total must carry the kg suffix while the product total carries none.

@@ -85,6 +85,11 @@
                 // Gather the differing lines, then show the preview.
                 final List<StockCount.Line> lines = new ArrayList<>();
                 final StringBuilder msg = new StringBuilder();
+                // Net change per section, shown under the lines so the owner sees the overall
+                // gain or shrinkage before posting. Products and materials are kept apart because
+                // products carry no unit and materials are in kg.
+                double productNet = 0, materialNet = 0;
+                int productLines = 0, materialLines = 0;
                 for (CountField f : fields) {
                     String raw = f.et.getText().toString().trim();
                     // A cleared field means the line was not counted, so it produces no adjustment
@@ -103,15 +108,28 @@
                     // kg suffix added for materials.
                     if (Math.abs(diff) < 1e-9) continue;
                     lines.add(new StockCount.Line(f.product, f.id, counted));
+                    if (f.product) { productNet += diff; productLines++; }
+                    else { materialNet += diff; materialLines++; }
                     msg.append(f.name).append(": ").append(Ui.num(f.book)).append(" -> ")
                        .append(Ui.num(counted)).append(" (")
-                       .append(diff > 0 ? "+" : "-").append(Ui.num(Math.abs(diff)))
+                       .append(signed(diff))
                        .append(f.unitSuffix).append(")\n");
                 }
                 // When nothing differs, no dialog opens and nothing is posted.
                 if (lines.isEmpty()) {
                     Ui.toast(host, Str.t("p7.count.none"));
                     return;
+                }
+                // A section total follows only when that section has at least one differing line,
+                // so a count that touches only materials shows no products total.
+                msg.append("\n");
+                if (productLines > 0) {
+                    msg.append(Str.t("document.finished.goods")).append(": ")
+                       .append(signed(productNet)).append("\n");
+                }
+                if (materialLines > 0) {
+                    msg.append(Str.t("document.raw.material")).append(": ")
+                       .append(signed(materialNet)).append(Str.t("ui.kg")).append("\n");
                 }
                 new AlertDialog.Builder(host)
                         .setTitle(Str.t("p7.count.review"))
@@ -143,6 +161,16 @@
         return Ui.scroll(host, list);
     }
 
+    /**
+     * Formats a difference with an explicit sign, so 2 becomes "+2" and -2 becomes "-2". A value
+     * within 1e-9 of zero is shown as a bare 0, because a section total can net out even when
+     * none of its lines do.
+     */
+    private static String signed(double d) {
+        if (Math.abs(d) < 1e-9) return Ui.num(0.0);
+        return (d > 0 ? "+" : "-") + Ui.num(Math.abs(d));
+    }
+
     private static CountField addRow(MainActivity host, LinearLayout list, String name,
                                      double book, String unitSuffix, boolean product, long id) {
         LinearLayout card = Ui.compactCard(host);
